A rewarded video in the idiom game starts the moment it loads, whatever the player is doing. If the game has an activity but is no longer in front, the ad plays over another screen. If the game is not attached at that moment, the loaded video is silently lost. We want the video to play only while the game is on screen. One that loads earlier should start when the player next returns, the newest load replacing any still waiting. A video whose game has been destroyed, or whose activity is finishing, must not play.

The load callback asks one question before it plays a video: does fragment.getActivity() return something other than null? If it does, controller.show runs straight away. If it does not, the method falls through and the controller is forgotten. That test tells me whether the fragment is attached, which is not the same as whether the player is looking at the game.

The two answers go wrong in opposite directions. A fragment keeps its activity while it is paused or stopped, so a player who taps for a reward and then opens another screen or leaves the app still passes the check. The video then starts with nobody in the game to watch it. On the other side, a fragment that is not attached yet fails the check, and a video that loaded perfectly well is thrown away although the game may be about to appear.

What I need is the fragment's own lifecycle. An androidx fragment exposes it through getLifecycle(), and its current state separates the three cases that matter here: resumed, alive but not resumed, and destroyed. Resumed means play now. Alive but not resumed means keep the controller and play on the next resume. Destroyed means there is no future resume, so the video is given up.

I could instead ask the fragment to tell this class when it resumes, from its own onResume. That spreads an ad concern into the game fragment and needs a new method that it must remember to call. Observing the lifecycle keeps the decision where the show call already lives, and the fragment does not need to know about it. I use LifecycleEventObserver because it is a single method, and ON_RESUME and ON_DESTROY are the only events I act on.

Another option is to check for the resumed state and simply return otherwise. That cures the ad over a foreign screen but makes the other fault worse, since every video that loads while the player is briefly away would be lost. The player has probably asked for this video in order to earn something, so holding it is the fairer outcome.

The waiting piece is a small inner class, HeldVideo, that carries the controller and is itself the observer. One field points at the current instance. I prefer this to making RewardAdCallback an observer, because the callback would then show lifecycle methods next to its ad callbacks, and the controller would need a field of its own that could drift out of step with the registration. With one object, being registered and holding a controller are the same fact.

Order matters on resume. Showing a rewarded video normally covers the game, so the fragment pauses and later resumes when the video ends. If the observer were still registered then, it would call show a second time on the same controller. So releaseHeldVideo runs first, which removes the observer and clears the field, and only then does playVideo run. Removing an observer from inside its own callback is something the lifecycle registry supports.

Two loads can arrive while the player is away. If both were held, both would try to start on the same resume. I release whatever is held at the top of the decision, right after the superclass handling, so the newest video always wins. That also covers the case where an old video is waiting and a new one loads while the game is in front: the new one plays and the old one does not surface later.

Adding an observer to a lifecycle that has already moved past its initial state replays the earlier events to it. For a started but paused fragment that means ON_CREATE and ON_START, and neither does anything in HeldVideo. ON_RESUME cannot be replayed, because I hold only when the state is below RESUMED. A destroyed lifecycle would send nothing at all, which is why that state is checked separately and never gets an observer.

There is one gap that the fragment state does not close. When the activity has called finish(), the fragment can still count as resumed for a moment, and a video starting then would land on top of wherever the player is going. So playVideo also asks activity.isFinishing() and stays quiet if that is true. While I am there, the second getActivity() read goes away: the activity that passes the check is the one handed to show, so the check covers the value actually used.

Take a fragment that is paused behind another screen, with a live host activity. Today activity is not null, so controller.show runs at once. With the new behaviour the state is STARTED or CREATED, isAtLeast(RESUMED) is false, the controller is held, and show runs once when ON_RESUME arrives. Now take a fragment not attached yet, in state INITIALIZED. Today activity is null and show is never called. Afterwards the video waits and plays on the first resume. With the game resumed and its activity not finishing, show is still called within the load callback, as it is today.

The superclass call stays where it is, at load time, even if the video then waits. Whatever the base presenter records about a loaded ad should probably happen when it loads, not when it plays, and delaying it could upset bookkeeping I would rather leave alone. The comment there has to say this, the file header has to change too, since it describes a video that plays as soon as it loads, and the method description, which does not say when the video plays, should do so.

Some limits remain. If the activity is recreated, the fragment is normally destroyed with it and a held video goes too, because this callback belongs to the old fragment. I also set no time limit on waiting. The ad may expire during a long absence, but I have no figure to base a cut-off on, and the controller probably has to cope with a stale ad anyway. Registering observers belongs on the main thread, where I expect load callbacks to arrive since show is called from them; that still has to be checked.

A test should drive the fragment's lifecycle by hand with a fake controller. It should pin down that a load while resumed calls show once, that a load while paused calls it only after the resume, and that a further pause and resume does not call it again. It should also cover two loads while paused, where only the second controller is shown, a destroy while a video is held, a load after destroy, and a finishing activity; in the last three show must never be called.

@@ -1,15 +1,20 @@
 /*
  * Decides whether an idiom-game reward is granted once a rewarded video ad finishes, and shows the
- * video as soon as it loads. On close, a verified ad passes its AdData to the fragment's view
- * model, and an unverified one only shows a failure toast. On load, the base presenter's handling
- * runs first, and then the controller plays the video on the fragment's host activity if there is
- * one. The stored fragment is the only state shared between the two callbacks. Calls guarded by
+ * loaded video while the game is on screen. On close, a verified ad passes its AdData to the
+ * fragment's view model, and an unverified one only shows a failure toast. On load, the base
+ * presenter's handling runs first. The controller then plays the video on the fragment's host
+ * activity if the fragment is resumed. Otherwise the video is held until the next resume, and it
+ * is given up once the fragment is destroyed. The stored fragment is the only state shared between
+ * the two callbacks; the held video belongs to the load side alone. Calls guarded by
  * FeatureFlags.enabled run only when that flag is set, and nothing here reads their results.
  */
 package com.fast.wifimaster.vi.fragment.idiomgame;
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fast.wifimaster.ad.interaction.RewardAdPresenter;
 import com.fast.wifimaster.function.viewmodel.IdiomsViewModel;
@@ -22,14 +27,20 @@
 import ads.reward.RewardVideoController;
 
 /**
- * 判断是否发放奖励
+ * 判断是否发放奖励，并且只在游戏界面处于前台时播放视频
  */
 class RewardAdCallback extends RewardAdPresenter{
     /**
-     * Owning game fragment. It supplies the toast switch, the view model and the host activity
-     * that both callbacks need, so it must outlive the ad request.
+     * Owning game fragment. It supplies the toast switch, the view model, the host activity and
+     * the lifecycle that the callbacks need, so it must outlive the ad request.
      */
     final IdiomGameFragment fragment;
+
+    /**
+     * Video that loaded while the game was not on screen, or null if none is waiting. While it is
+     * set, it is also registered as an observer of the fragment's lifecycle.
+     */
+    private HeldVideo heldVideo;
 
     /**
      * Hands the ad slot to RewardAdPresenter and keeps the fragment. The flag-guarded calls that
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Called when the rewarded video has loaded. The isAutoPlay flag is passed to the superclass
-     * unchanged and is not read here.
+     * Called when the rewarded video has loaded. The video plays at once if the fragment is
+     * resumed, waits for the next resume if it is not, and is given up if the fragment is already
+     * destroyed. The isAutoPlay flag is passed to the superclass unchanged and is not read here.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoController controller, AdData adData, boolean isAutoPlay) {
@@ -146,8 +158,8 @@
             com.fast.wifimaster.view.adapter.SystemProbe.computeStringMath();
             com.fast.wifimaster.db.sport.SystemProbes.checkYieldIdentity();
         }
-        // Base presenter handling runs before this class shows the video, so any state the
-        // superclass sets is already in place when show is called.
+        // Base presenter handling runs at load time even if the video has to wait, so any state
+        // the superclass sets is already in place when show is called.
         super.onRewardedVideoAdLoaded(controller, adData, isAutoPlay);
 
         if (FeatureFlags.enabled) {
@@ -155,16 +167,53 @@
             com.fast.wifimaster.utils.SystemProbe.stackTraceDepth();
         }
 
-        // Fragment.getActivity returns null while the fragment is not attached. In that case the
-        // loaded video is left unshown and the method simply returns.
+        // Only the newest video may wait. One still held from an earlier load would otherwise
+        // start on a later resume, on top of or after this one.
+        releaseHeldVideo();
+
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // No resume can follow, so there is nothing to wait for.
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdVideo(controller);
+            return;
+        }
+        playVideo(controller);
+    }
+
+    /**
+     * Keeps a loaded video until the fragment resumes. The caller has released any earlier one.
+     */
+    private void holdVideo(RewardVideoController controller) {
+        heldVideo = new HeldVideo(controller);
+        fragment.getLifecycle().addObserver(heldVideo);
+    }
+
+    /**
+     * Stops waiting with the held video, if there is one. The video itself is not shown here.
+     */
+    private void releaseHeldVideo() {
+        if (heldVideo == null) {
+            return;
+        }
+        fragment.getLifecycle().removeObserver(heldVideo);
+        heldVideo = null;
+    }
+
+    /**
+     * Plays a loaded video on the fragment's host activity. Called only while the fragment is
+     * resumed, either straight from the load callback or when a held video's wait ends.
+     */
+    private void playVideo(RewardVideoController controller) {
         FragmentActivity activity = fragment.getActivity();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.RubbishProbes.probeJunkPaths();
         }
-        if (activity != null){
-            // The activity is read again rather than reusing the checked value. The non-null check
-            // above applies to the first read.
-            FragmentActivity currentActivity = fragment.getActivity();
+        // A finishing activity is on its way out even while the fragment still counts as resumed,
+        // so a video started there would cover whatever the player opens next.
+        if (activity != null && !activity.isFinishing()){
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method57();
                 com.fast.wifimaster.ad.stats.StatsProbe.checkTimestamps();
@@ -173,7 +222,7 @@
             }
             // Plays the loaded video on the host activity. The reward decision then comes back
             // through onAdClosed.
-            controller.show(currentActivity);
+            controller.show(activity);
 
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.rubbish.RubbishProbes.probeJunkTypes();
@@ -182,4 +231,28 @@
             }
         }
     }
+
+    /**
+     * A loaded video waiting for the game to come back on screen. It plays at most once, on the
+     * first resume, and is dropped without playing if the fragment is destroyed before that.
+     */
+    private final class HeldVideo implements LifecycleEventObserver {
+        private final RewardVideoController controller;
+
+        HeldVideo(RewardVideoController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Released before playing: the fragment resumes again when the video closes, and
+                // that resume must not show the same video twice.
+                releaseHeldVideo();
+                playVideo(controller);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseHeldVideo();
+            }
+        }
+    }
 }
